The column adapter tells its click listener about row taps and follow-button taps with bare 0 and 1, and only comments inside the binding code say which is which. Two near-identical click handlers repeat the same wiring. Give both codes readable names on the listener interface and state the wiring once. The values, positions and callbacks that listeners receive today must stay the same.

When a row is bound, the adapter attaches one anonymous View.OnClickListener to cHolder.itemView and another to cHolder.statusBtn. The two bodies match except for a single digit: the first calls clickListener.onFollowAction(0, position), the second calls it with 1. That digit is the entire difference between opening a row and pressing the follow button, yet it sits in the middle of eight lines of boilerplate. OnFollowClickListener itself declares only an int type and says nothing about which values to expect, so anyone implementing it has to read the adapter's binding comments to find out.

I want the meaning to live where an implementer looks for it, so the interface gets TAP_ROW with value 0 and TAP_FOLLOW_BUTTON with value 1, each with a short description. The wiring moves into one private method, reportOnClick, which takes the target view, the type and the position. Binding then reads as two short calls that differ only in the view and the named type. An enum would be stricter, but it would change the signature of onFollowAction and break RxColumnChooseFragment, which passes its own OnFollowClickListener to setClickListener. Int constants leave that signature alone. Lambdas would also shorten the handlers, but they depend on the language level the build is set to, which I would have to check, and they would still leave the codes unnamed.

Take a tap on the row bound at position 3. Today the itemView handler calls onFollowAction(0, 3); afterwards reportOnClick has captured TAP_ROW and 3, and the listener still gets onFollowAction(0, 3). A tap on statusBtn in that row gives onFollowAction(1, 3) in both cases. A listener that compares type against literal 0 or 1 therefore keeps working, and it can move to the names whenever that suits.

Two timing details need care. The clickListener field is read inside onClick, not while binding, so a listener set after a row is bound is still reached, and a null one is still ignored. I keep the null check inside the handler for that reason and do not pass the listener into the helper. The position, by contrast, is fixed when the row is bound, and the comment saying so stays; only its sentence about code 0 goes, because the interface now carries that. Constants on an interface are inherited by its implementers, so a listener class sees the two names as well, which is harmless unless it relies on an outer field with the same name, and that is improbable.

A test should bind a holder at a known position, click itemView and then statusBtn, and assert the pairs with literal 0 and 1, so that an accidental renumbering of the constants fails. It should also set the listener only after binding and expect the callback to arrive, and click with no listener set and expect nothing to happen.

@@ -102,26 +102,21 @@
             }
             cHolder.columnTitle.setText(column.getColumn_name());
             // position is captured at bind time, so the listener gets the index the row had when
-            // it was bound, not its index at click time. Code 0 means a tap on the row.
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onFollowAction(0, position);
-                    }
+            // it was bound, not its index at click time.
+            reportOnClick(cHolder.itemView, OnFollowClickListener.TAP_ROW, position);
+            reportOnClick(cHolder.statusBtn, OnFollowClickListener.TAP_FOLLOW_BUTTON, position);
+        }
+    }
+
+    private void reportOnClick(View target, final int type, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onFollowAction(type, position);
                 }
-            });
-            // Code 1 means a tap on the follow button, so the listener must use the code to tell
-            // the two taps apart.
-            cHolder.statusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onFollowAction(1, position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -151,6 +146,11 @@
     }
 
     public interface OnFollowClickListener {
+        /** Type for a tap on the row itself. */
+        int TAP_ROW = 0;
+        /** Type for a tap on the row's follow button. */
+        int TAP_FOLLOW_BUTTON = 1;
+
         void onFollowAction(int type, int position);
     }
 
